Starting background publishing handles only one datasource per call, so anyone with several has to write their own loop and decide what happens when one fails to start. Please let a caller hand over several datasources at once and have a job started for each, in the given order. If one cannot be started, the rest should not be attempted and the error should surface, but the caller must still know about every job already running. Single-datasource publishing stays as it is.

Today publishAsync takes one PublishDatasourceParams, passes it to m_operation.publishAsync and returns a single domain PublishingJobModel through mapToMonolithType. PublishingService calls it the same way, with one set of parameters each time. Nothing here accepts a group of datasources, so a caller with several must loop, and each such loop has to settle ordering and failure for itself.

The delicate part is failure in the middle. publishAsync is declared to throw Exception, and a job that has been handed back is already started. If a batch method simply collected models and returned a List, an exception on a later input would discard that list, and the caller would lose the ids needed to follow jobs that are probably still running. So I want publishAllAsync to hand each job to a Consumer as soon as it has started, and to return nothing.

I considered catching failures and carrying on with the remaining inputs. That needs a result type pairing each input with a job or an error, and it hides problems that affect every input, such as a user who may not publish. Stopping at the first exception and letting it through unchanged matches how publishAsync already treats errors. Since jobs start in list order, the number of jobs received also tells the caller which input failed. I leave the blocking publish alone, because a batch there would hold the caller until every datasource was finished.

Take three inputs, A, B and C, where the library rejects B. Under the present code the caller makes a publishAsync call for A, gets its model, calls again for B and gets the exception, with all the bookkeeping in its own loop. With publishAllAsync, the consumer receives A's model, then the same exception for B comes out of the method, and C is never started. If all three are accepted, the consumer is called three times, in the order A, B, C. A list holding only A gives one call with the same model that publishAsync returns for it.

Delegating to publishAsync rather than to m_operation keeps the conversion to the domain type in one place. It also keeps the existing per-datasource log line, so a batch of three logs one line with the count and then up to three of the familiar ones. An empty list starts nothing and never touches the consumer, though the user id is still read for the log, so user must be non-null there too. If the consumer itself throws, the loop ends and the remaining inputs are not started; that belongs in the Javadoc, because the job just passed to it is already running. The class comment should also mention the batch call.

A test should use a stubbed operation that fails on the second of three inputs, and check that the consumer saw exactly the first job, that the original exception reaches the caller, and that the third input was never passed on. A second test should pin the order when everything succeeds, and a third the empty list. The existing signatures do not change, so the calls in PublishingService compile and behave as before.

@@ -2,6 +2,7 @@
  * Wraps the orchestration library's publishing operation for datasources, logging the user id and
  * delegating each call. publish runs the operation and returns the datasource. publishAsync starts
  * the operation as a job and converts the library's job model into the domain PublishingJobModel.
+ * publishAllAsync does the same for several datasources, reporting each job as soon as it starts.
  */
 package com.elverel.domain.publishing.datasource.operation;
 
@@ -12,7 +13,9 @@
 import com.elverel.domain.publishing.datasource.PublishDatasourceParams;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +43,28 @@
     }
 
     /**
+     * Starts one publishing job per input, in list order, and passes each job to startedJobs
+     * as soon as it has started.
+     * <p>
+     * The first input that cannot be started ends the batch: its exception is thrown unchanged and
+     * the inputs after it are not attempted. Jobs already passed to startedJobs keep running, and
+     * their number is the list index of the input that failed. An exception thrown by startedJobs
+     * ends the batch in the same way, although the job it was given has already started.
+     *
+     * @param user             the user to publish as, must not be null
+     * @param publishingInputs the datasources to publish; an empty list starts nothing
+     * @param languageCode     the language used for every job
+     * @param startedJobs      receives each started job
+     */
+    public void publishAllAsync(IAuthenticatedUser user, List<PublishDatasourceParams> publishingInputs, LanguageCode languageCode, Consumer<? super PublishingJobModel> startedJobs) throws Exception {
+        LOGGER.info("publishAllAsync of {} datasources for user {}", publishingInputs.size(), user.getUserId());
+        for (PublishDatasourceParams publishingInput : publishingInputs) {
+            // Report each job at once, so that a later failure does not lose the ones already running.
+            startedJobs.accept(publishAsync(user, publishingInput, languageCode));
+        }
+    }
+
+    /**
      * Copies the job id, luid and polling interval into the domain type returned to callers.
      */
     private PublishingJobModel mapToMonolithType(com.vallalor.publishing.orchestration.api.PublishingJobModel job) {
